The add-device tests check the successful paths but barely check the paths where nothing should be saved. Pressing add with an empty id only checks the toast, even though the comment says the first screen must not move on. The duplicate-device check never confirms that the existing entry survives. Nothing covers leaving the add screen without saving, changing only a password, or adding two devices one after the other. Each case should be checked in the local list, the grid and the server, so that a save that leaks or loses data gets caught.

Today the class has two tests. The add test clicks the add tile and opens `AddDeviceFirstActivity` from the intent `nextStarted(main)` returns. It presses add with an empty id and checks the `input_device_id` toast. It then types an id and password, moves on to `AddDeviceActivity`, saves "Porch" and checks FList, the tile and the server password. At the end it reuses the same method to open `AddDeviceActivity` with the `contactId` extra set to "3000001" and checks the `device_already_exists` toast and that the screen stays open. The modify test renames "Front door" to "Door 2", sets a new password, and waits for the server and the request queue.

The first weakness is in the empty-id step. Its comment says pressing add with an empty id "must stop on the input_device_id toast and not move on". The only assertion is on the toast text. If the screen showed the toast and then finished anyway, the test would still pass. For example, with the id field empty, the present lines compare the latest toast to `input_device_id` and stop there, so `first.isFinishing()` returning true goes unnoticed. I want that step to assert `assertFalse(first.isFinishing())` as well, the mirror of the `assertTrue(first.isFinishing())` the filled-in path already uses.

The second weakness is the duplicate refusal. It checks the toast and that the screen stays open, but not that the device already in the list is left alone. A save that overwrote 3000001 while still showing the toast would pass. The sharper version types a name ("Duplicate") before pressing save. After the refusal it checks that FList still names 3000001 "Front door", that the server entry still carries that name, that no "Duplicate" tile appears, and that the "Front door" tile is still there. The seed account probably names 3000001 "Front door" on the server as well as locally. The modify test opens "Front door" and then checks 3000001 in FList, and it waits for the server name to change to "Door 2", which suggests it began as the seeded name.

Typing a name into the duplicate screen is a deliberate strengthening. The refusal has to hold even when the form is otherwise complete, not just when the name field is empty. If refusal depended on a missing name, the present test would pass for the wrong reason.

The duplicate check also has no reason to share a method with the successful add. It leaves "Porch" in the list while it runs, and a failure in the add half hides it. I am giving it its own test, `deviceAlreadyInListIsRefused`, and likewise moving the empty-id step into its own test, `emptyIdStopsOnTheFirstScreen`. Each then starts from the plain seeded state that `setUp` builds, and no check is dropped: the toast assertions and the screen-open assertion all survive unchanged.

Several of the new cases need the same walk from the add tile through the first screen to `AddDeviceActivity`. Copying those six or seven lines into each test would be noisy, so I am adding a private helper `openAddScreen(id, pwd)`. It clicks the add tile, launches the first screen from `nextStarted(main)`, fills both fields, presses add, asserts the first screen is finishing, and launches `AddDeviceActivity` from `nextStarted(first)`. It returns the controller rather than the activity, because the abandoned-screen test must drive the lifecycle itself. The helper is an instance method since it reads `main`. It declares `throws Exception` like the tests do. The note that the second intent comes from the first screen's own started activities moves into its doc comment so it stays true.

I considered leaving the successful add test inline and only adding the helper for the new tests. That would keep two copies of the same walk, and the add test's comments would diverge from the helper's. Using the helper in the add test too keeps one description of the flow. The only behaviour the add test loses by this is the empty-id press on the same screen before typing, and that now has its own test.

The add test also gains a check it was missing: the server name. It checks the encrypted password of 3000003 but never that the server stored "Porch". With the new assertion, a name typed as "Porch" must arrive as `serverDevices.get("3000003").name` equal to "Porch", read after the existing `waitFor` on `containsKey`. It reuses the `name` field the modify test already reads.

The first new case is a password-only change. The modify test changes both fields at once, so it cannot tell whether a rename is needed to trigger the upload, or whether a password change alone clobbers the name. The name field starts with the current name, which the modify test already asserts, so the new test leaves it alone and types only "onlypwd1". It then expects FList to keep the name "Front door" with the new password. It waits until the server password equals `encrypted("onlypwd1")` and the stored request queue is empty, the same completion condition the modify test uses. After that it expects the server name still "Front door" and the "Front door" tile still present. Waiting on the queue before reading the name matters, because otherwise a later upload could still rename the entry after the assertion has passed.

The second new case adds two devices one after the other: 3000004 as "Garage" and 3000005 as "Shed". The point is that the second save, started from the same running grid after a first tile has been added, must not drop or replace the first one. I wait for the "Garage" tile before starting the second add so the two uploads do not simply race. After "Shed" appears I assert the "Garage" tile is still there. Both FList names must survive a reload, and both ids must reach the server, with 3000004 carrying its encrypted password. The ids are new and distinct from 3000001 and 3000003 so they cannot collide with the seed or with the other add test.

The third new case leaves the add screen without pressing save. It opens the screen through the helper for 3000006, types "Attic", and then runs `pause().stop().destroy()` on the returned controller, as `tearDown` does for the main screen. Under the present lines nothing exercises this path, so a save-on-close that quietly stored the device would go unnoticed. Under the new lines that leak would fail the test. After reloading FList, `isContact("3000006")` is expected to be null, no "Attic" tile may exist, the server map may not contain "3000006", and the stored request queue must be empty. `isContact` probably returns null for an unknown id, given how the other tests dereference its result only for known ids. The queue being empty right after sign-in is probably the normal state, since the modify test treats an empty queue as "nothing pending"; that assumption still has to be checked when the test first runs. The queue check is what makes the server-side assertion meaningful. A missing server entry alone could just mean an upload has not arrived yet, but with an empty queue nothing is waiting to go.

One edge case is the ordering inside `openAddScreen`. It asserts `first.isFinishing()` before taking the next intent, so if the first screen ever refuses a valid id and password, the helper fails at that point rather than with a confusing null from `nextStarted`. The passwords I chose follow the shape of the existing ones, eight letters and digits, so any length or character rule the form applies treats them like "cam12345" and "newpass1".

Finally, the class doc comment only mentions adding and changing devices. It should also name the refusal cases it now covers, and I am adding `assertNotNull` to the static imports for the tile presence checks. Nothing else about `setUp`, `tearDown`, `type` or `encrypted` changes.

@@ -15,6 +15,7 @@
 import static com.lannomex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,10 @@
 
 import standin.cloud.Store;
 
-/** Adding a device from the add tile and changing one from the long-press menu. */
+/**
+ * Adding a device from the add tile, changing one from the long-press menu, and the cases where
+ * nothing may be saved: an empty id, a device already in the list, and a screen left unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     private ActivityController<MainActivity> controller;
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Walks from the add tile through AddDeviceFirstActivity with the given id and password and
+     * returns the controller of the AddDeviceActivity it hands over to. The first screen must
+     * finish once both fields are filled. The second intent is taken from the first screen's own
+     * started activities, not from main's.
+     */
+    private ActivityController<AddDeviceActivity> openAddScreen(String id, String pwd) throws Exception {
+        tile(main, App.application.getString(R.string.add_device)).performClick();
+        AddDeviceFirstActivity first = launch(AddDeviceFirstActivity.class, nextStarted(main)).get();
+        type(first, R.id.edit_device_id, id);
+        type(first, R.id.edit_device_pwd, pwd);
+        first.findViewById(R.id.text_button_add).performClick();
+        assertTrue(first.isFinishing());
+        return launch(AddDeviceActivity.class, nextStarted(first));
+    }
+
+    /**
      * The form the server is expected to keep a device password in: HTTPEncrypt keyed with the
      * account id. Server passwords are compared against this value, never against the plain text.
      */
@@ -80,25 +100,24 @@
     }
 
     @Test
-    public void addedDeviceIsSavedAndReachesTheServer() throws Exception {
+    public void emptyIdStopsOnTheFirstScreen() throws Exception {
         // The add tile is found by its label. Clicking it starts the next screen, and the test
         // takes that intent from nextStarted and opens AddDeviceFirstActivity with it.
         tile(main, App.application.getString(R.string.add_device)).performClick();
         Intent next = nextStarted(main);
         AddDeviceFirstActivity first = launch(AddDeviceFirstActivity.class, next).get();
         // Pressing add while the id field is empty must stop on the input_device_id toast and not
-        // move on.
+        // move on: the first screen stays open.
         first.findViewById(R.id.text_button_add).performClick();
         assertEquals(App.application.getString(R.string.input_device_id), ShadowToast.getTextOfLatestToast());
-
-        type(first, R.id.edit_device_id, "3000003");
-        type(first, R.id.edit_device_pwd, "cam12345");
-        first.findViewById(R.id.text_button_add).performClick();
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void addedDeviceIsSavedAndReachesTheServer() throws Exception {
         // With an id and a password, the first screen finishes and hands over to
-        // AddDeviceActivity. That intent is taken from the first screen's own started activities,
-        // not from main's.
-        assertTrue(first.isFinishing());
-        AddDeviceActivity add = launch(AddDeviceActivity.class, nextStarted(first)).get();
+        // AddDeviceActivity, which openAddScreen opens.
+        AddDeviceActivity add = openAddScreen("3000003", "cam12345").get();
         type(add, R.id.edit_device_name, "Porch");
         add.findViewById(R.id.text_button_save).performClick();
         assertTrue(add.isFinishing());
@@ -112,15 +131,26 @@
         waitFor(() -> tile(main, "Porch") != null);
         waitFor(() -> serverDevices.containsKey("3000003"));
         assertEquals(encrypted("cam12345"), serverDevices.get("3000003").password);
-
-        // a device already in the list is refused
-        add = launch(AddDeviceActivity.class, new Intent(App.application, AddDeviceActivity.class)
+        assertEquals("Porch", serverDevices.get("3000003").name);
+    }
+
+    @Test
+    public void deviceAlreadyInListIsRefused() throws Exception {
+        AddDeviceActivity add = launch(AddDeviceActivity.class, new Intent(App.application, AddDeviceActivity.class)
                 .putExtra("contactId", "3000001")).get();
         // Device 3000001 is in the seeded list, so saving it again through the contactId extra
-        // must show device_already_exists and keep the screen open.
+        // must show device_already_exists and keep the screen open, even with a name typed.
+        type(add, R.id.edit_device_name, "Duplicate");
         add.findViewById(R.id.text_button_save).performClick();
         assertEquals(App.application.getString(R.string.device_already_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused save must leave the existing entry as it was, locally and on the server,
+        // and must not put a tile with the typed name on the grid.
+        FList.reloadData();
+        assertEquals("Front door", FList.getInstance().isContact("3000001").contactName);
+        assertEquals("Front door", serverDevices.get("3000001").name);
+        assertNull(tile(main, "Duplicate"));
+        assertNotNull(tile(main, "Front door"));
     }
 
     @Test
@@ -150,4 +180,64 @@
         waitFor(() -> serverDevices.get("3000001").password.equals(encrypted("newpass1"))
                 && DataManager.findRequestQueueAll(App.application).isEmpty());
     }
+
+    @Test
+    public void passwordOnlyChangeKeepsTheName() throws Exception {
+        // The name field starts with the current name, so leaving it alone must keep the tile,
+        // the local entry and the server entry under that name while the password changes.
+        tile(main, "Front door").performLongClick();
+        main.pWindow.getContentView().findViewById(R.id.text_modify).performClick();
+        AddDeviceActivity modify = launch(AddDeviceActivity.class, nextStarted(main)).get();
+        type(modify, R.id.edit_device_pwd, "onlypwd1");
+        modify.findViewById(R.id.text_button_save).performClick();
+        assertTrue(modify.isFinishing());
+
+        FList.reloadData();
+        assertEquals("Front door", FList.getInstance().isContact("3000001").contactName);
+        assertEquals("onlypwd1", FList.getInstance().isContact("3000001").contactPassword);
+        // Once the queue is empty no later upload can still rename the server entry.
+        waitFor(() -> serverDevices.get("3000001").password.equals(encrypted("onlypwd1"))
+                && DataManager.findRequestQueueAll(App.application).isEmpty());
+        assertEquals("Front door", serverDevices.get("3000001").name);
+        assertNotNull(tile(main, "Front door"));
+    }
+
+    @Test
+    public void twoDevicesAddedInTurnAreBothKept() throws Exception {
+        // The second add starts from the same grid after the first save, so the first device
+        // must survive the second one being saved.
+        AddDeviceActivity add = openAddScreen("3000004", "garage11").get();
+        type(add, R.id.edit_device_name, "Garage");
+        add.findViewById(R.id.text_button_save).performClick();
+        assertTrue(add.isFinishing());
+        waitFor(() -> tile(main, "Garage") != null);
+
+        add = openAddScreen("3000005", "shed2222").get();
+        type(add, R.id.edit_device_name, "Shed");
+        add.findViewById(R.id.text_button_save).performClick();
+        assertTrue(add.isFinishing());
+        waitFor(() -> tile(main, "Shed") != null);
+        assertNotNull(tile(main, "Garage"));
+
+        FList.reloadData();
+        assertEquals("Garage", FList.getInstance().isContact("3000004").contactName);
+        assertEquals("Shed", FList.getInstance().isContact("3000005").contactName);
+        waitFor(() -> serverDevices.containsKey("3000004") && serverDevices.containsKey("3000005"));
+        assertEquals(encrypted("garage11"), serverDevices.get("3000004").password);
+    }
+
+    @Test
+    public void addScreenLeftWithoutSavingChangesNothing() throws Exception {
+        ActivityController<AddDeviceActivity> abandoned = openAddScreen("3000006", "attic333");
+        type(abandoned.get(), R.id.edit_device_name, "Attic");
+        // The screen is closed without save being pressed.
+        abandoned.pause().stop().destroy();
+
+        FList.reloadData();
+        assertNull(FList.getInstance().isContact("3000006"));
+        assertNull(tile(main, "Attic"));
+        // With the request queue empty nothing is waiting to reach the server either.
+        assertFalse(serverDevices.containsKey("3000006"));
+        assertTrue(DataManager.findRequestQueueAll(App.application).isEmpty());
+    }
 }
